Deleting a message always ends with a "message deleted" snackbar, and fails if the fragment has no activity. When several messages are removed in a row, or the screen is already going away, callers need a way to delete quietly. The current one-message behaviour should stay unchanged.

Today the `k` body calls `deleteNotificationMessage` on the fragment's view model, then reads `messagesFragment.activity`. If there is an activity, it shows a snackbar with `R.string.message_deleted` and short duration -1. If not, it calls `t0_2.w0("activity")` and throws. The snackbar is fixed: the constructor takes only the fragment, the message and the continuation, so nobody can ask for a silent delete. Any caller that removes many messages gets one snackbar per message. A caller running after the fragment has lost its activity hits the throwing branch even though the delete itself already went out.

I want a boolean on the action, kept as a final field like `fragment` and `message`. The existing three-argument constructor becomes a delegate that passes `true`, so the current call `DeleteMessageAction(fragment, message, null)` compiles and behaves exactly as before. A second constructor takes the flag. I considered letting callers pick the snackbar duration instead. That would still need an activity and would still show a message per delete, so it does not cover the silent case.

`h` builds a fresh instance for each launch. It has to pass the flag along, or `g` would quietly fall back to showing the snackbar. In `k`, the check goes right after the delete call and before the activity lookup. A silent delete then never touches the activity and cannot reach the throwing path. The existing comment about the delete being issued before the activity check stays true. The file header says the body always shows a snackbar, so its wording has to mention that the confirmation is optional.

Take a fragment whose activity is null. With the flag `true`, or with the old constructor, the message is deleted and then `t0_2.w0("activity")` throws, as it does now. With the flag `false`, the message is deleted and `k` returns `Unit.INSTANCE`. With an activity present and the flag `false`, no snackbar appears. Tests should cover three things: the delegating constructor keeps the snackbar, the copy made by `h` keeps the flag, and a silent delete never reads the activity.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that deletes one notification message through the fragment's view model and then
- * shows a short confirmation snackbar. g builds a fresh copy through h, bound to the given
- * continuation, and runs k on that copy with Unit, so each launch starts from a new instance that
- * holds the same fragment and message.
+ * Coroutine body that deletes one notification message through the fragment's view model and then,
+ * unless confirmation is turned off, shows a short confirmation snackbar. g builds a fresh copy
+ * through h, bound to the given continuation, and runs k on that copy with Unit, so each launch
+ * starts from a new instance that holds the same fragment, message and confirmation setting.
  */
 package app.messages.ui;
 
@@ -32,10 +32,17 @@
 
     public final NotificationMessage message;
 
+    public final boolean showConfirmation;
+
     public DeleteMessageAction(MessagesFragment messagesFragment, NotificationMessage notificationMessage, Continuation continuation) {
+        this(messagesFragment, notificationMessage, true, continuation);
+    }
+
+    public DeleteMessageAction(MessagesFragment messagesFragment, NotificationMessage notificationMessage, boolean showConfirmation, Continuation continuation) {
         super(2, continuation);
         this.fragment = messagesFragment;
         this.message = notificationMessage;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -47,7 +54,7 @@
 
     @Override
     public final Continuation h(Object obj, Continuation continuation) {
-        return new DeleteMessageAction(this.fragment, this.message, continuation);
+        return new DeleteMessageAction(this.fragment, this.message, this.showConfirmation, continuation);
     }
 
     @Override
@@ -58,6 +65,10 @@
         // The delete request is made before the activity is checked, so it is issued even when the
         // snackbar step fails.
         messagesFragment.getViewModel().deleteNotificationMessage(this.message);
+        // A silent delete needs no activity, so it never reaches the snackbar step.
+        if (!this.showConfirmation) {
+            return Unit.INSTANCE;
+        }
         Activity activity = messagesFragment.activity;
         if (activity != null) {
             String string = activity.getString(R.string.message_deleted);
